One malformed asset in a cuepoint fulfillment response costs the whole asset list. When parsing the list fails, the list comes back absent, and in the streaming path the parser can be left in the middle of it, so leftover tokens are read as the metadata's own keys. Keep every asset that parses, drop and report only the bad ones, and resume at the right place afterwards. Callers also need to know how many assets were dropped, and equality, hash and printed form should reflect that number. A list with no usable asset stays absent.

Today the metadata treats its asset list as one unit. Both parse paths hand the value of cuepointFulfillmentAssetList to mCuepointFulfillmentAssetListParser and assign the result to the builder. If that call throws a JsonContractException, the assignment never happens, the builder field stays null, and the constructor turns that null into an absent Optional. Whatever the list parser had already read successfully is gone.

That is a poor trade for this data. Each asset is a separate entry, and a fault in one says nothing about its neighbours. The surrounding code already believes in partial results: it limits error handling to one key and carries on. The same tolerance simply stops one level too early, because the only key this object recognises is the list itself, so tolerating a bad key here means tolerating the loss of everything.

The streaming path has a second problem hidden behind the first. Its catch calls parser.skipChildren(), which only skips something when the parser stands on an opening token. An exception raised from inside the array leaves the parser somewhere in the middle, and there the call does nothing useful. The while loop then asks for the next token and interprets the rest of the array as if it belonged to the metadata object.

Take a stream holding the list [A, B, C], where B lacks something its parser insists on, and suppose the exception comes once B has been read to its closing brace. Under the present lines the next token is the opening brace of C, then C's field names arrive as FIELD_NAME tokens and are treated as metadata keys, and C's closing brace probably ends the loop. The method returns an absent list while the parser is still inside the array. CuepointPlaylist holds a parser for this class and keeps the metadata as one optional part of itself, so its own streaming parse probably continues from that wrong position.

With the new lines the same input gives a present list of A and C and a droppedAssetCount of 1. The parser finishes on the closing bracket of the array, so the loop's next token is the metadata's next key or its closing brace. The tree path gives the same object for the same document, without the positioning concern, since each element is already a separate node.

To get there I parse the elements in this class, with the asset parser called once per element and the catch placed around that single call. I considered keeping the list parser and falling back to element-wise parsing only after it fails. That works for a tree, but a stream cannot be rewound, so the two paths would end up with different rules. Reading the streamed value into a tree first would avoid that, at the price of giving up the reason for having a streaming path.

The list parser still has a job. A value that is neither null nor an array goes to it as before, in both paths, so whatever it decides about such a value continues to hold and I do not have to invent a new error for it. JSON null keeps its own branch and still yields an absent list. The one asset parser instance serves both the list parser and the element loop, which keeps them on the same mapper.

Getting back into position is the delicate part of the stream. I take the parser's context while it stands on START_ARRAY, and after each element I advance until the current context is that one again. If the asset parser stopped on the asset's closing brace, or the element was a bare scalar, the context already matches and nothing is consumed. If it stopped deeper, the remaining tokens of that asset are read and discarded. This relies on the array's context being current at START_ARRAY, which is how Jackson's text parsers behave; a parser walking an in-memory tree may enter it later in some releases, and that should be checked if anyone feeds one to this path.

I run that step after successful elements too, not just failed ones. The asset parser probably recovers from bad fields in the same style as this class, so it may return an asset normally while the stream is still inside it. Realigning only after an exception would leave that case broken. Both this step and the element loop also stop on a null token, so an exhausted parser cannot spin forever.

Salvaging creates a new ambiguity: a shortened list looks exactly like a complete one. Before, absence at least hinted at trouble. That is why the object carries droppedAssetCount, zero when nothing was dropped. It belongs in equals, because a complete list of A and C is not the same answer as A and C with one asset lost, and hashCode and toString follow. The numeric hash and the printed text therefore change for every instance, which matters only if someone persists or matches them; that is unlikely but worth a search.

When every asset is bad, I do not want to return an empty list, since that would claim the service sent no assets. The collector rethrows the first failure instead, so the existing catch for the key handles it and the list stays absent as it does now. The count is written to the builder before the throw, so a list of two bad assets yields an absent list with a count of 2, which a caller can tell apart from a missing key with a count of 0. An empty array has no failure to rethrow and yields a present, empty list.

Each dropped asset is reported through ServiceTypesProxy with its index in the incoming array. In the all-bad case the key-level report follows as well, so there is one more report than there are assets. I accept that: the first kind says which entries are wrong, the second says the list itself is lost. Only JsonContractException is tolerated per element. Syntactically broken JSON raises other exceptions, and those still leave the method, because no position in such a stream can be trusted.

A null element inside the array goes to the asset parser like any other value. It probably rejects it with a JsonContractException, since it expects an object, and then the element counts as dropped. ImmutableList could not hold a null in any case. How the list parser treats null elements today still has to be checked, in case it skips them silently, because they would now show up in the count.

Tests should run each document through both entry points and expect equal results: a bad asset at the start, middle and end of the list, all assets bad, an empty array, a null list and a non-array value. The streaming cases should place another key after the list and assert that the parser finishes on the metadata's own END_OBJECT, ideally with the bad asset failing inside a nested value. An enclosing playlist with a key following the metadata would guard the position from the outside.

@@ -1,10 +1,11 @@
 /*
- * Parses a JSON object whose one recognised key, cuepointFulfillmentAssetList, is handed to a
- * ListParser and stored as an ImmutableList of CuepointFulfillmentAsset. The Parser constructor
- * builds that ListParser once around a CuepointFulfillmentAsset.Parser, so each element goes
- * through that class's own key-by-key parsing. Both the tree path and the streaming path fill a
- * Builder and call build. A null or missing list, or one whose parse throws JsonContractException,
- * ends up absent, and the error is reported while the remaining keys are still read.
+ * Parses a JSON object whose one recognised key, cuepointFulfillmentAssetList, is stored as an
+ * ImmutableList of CuepointFulfillmentAsset. Each element goes through
+ * CuepointFulfillmentAsset.Parser on its own, so an asset that throws JsonContractException is
+ * reported, counted in droppedAssetCount and left out while the others are kept. Both the tree
+ * path and the streaming path fill a Builder and call build. A null or missing list, one that is
+ * rejected as a whole, or one without a single usable asset ends up absent, and the remaining
+ * keys are still read.
  */
 package com.amazon.urlvending;
 
@@ -16,6 +17,7 @@
 import com.amazon.avod.util.json.ListParser;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,10 +39,17 @@
      */
     public final Optional<ImmutableList<CuepointFulfillmentAsset>> cuepointFulfillmentAssetList;
 
+    /**
+     * Number of assets that were in the incoming list but could not be parsed. Zero means the list
+     * above is complete; a positive count with an absent list means that no asset was usable.
+     */
+    public final int droppedAssetCount;
+
     private CuepointFulfillmentMetadata(final Builder builder) {
         // Null from the builder becomes Optional.absent(); the list itself is stored as given,
         // with no copy made here.
         cuepointFulfillmentAssetList = Optional.fromNullable(builder.cuepointFulfillmentAssetList);
+        droppedAssetCount = builder.droppedAssetCount;
     }
 
     @Override
@@ -52,19 +61,21 @@
             return false;
         }
         final CuepointFulfillmentMetadata that = (CuepointFulfillmentMetadata)other;
-        return (Objects.equal(this.cuepointFulfillmentAssetList, that.cuepointFulfillmentAssetList));
+        return (Objects.equal(this.cuepointFulfillmentAssetList, that.cuepointFulfillmentAssetList)
+                && this.droppedAssetCount == that.droppedAssetCount);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the single Optional, matching the one field equals compares.
-        return Objects.hashCode(this.cuepointFulfillmentAssetList);
+        // Hashes the same two fields that equals compares.
+        return Objects.hashCode(this.cuepointFulfillmentAssetList, this.droppedAssetCount);
     }
 
     @Override
     public String toString() {
         return MoreObjects.toStringHelper(this)
                 .add("cuepointFulfillmentAssetList", this.cuepointFulfillmentAssetList)
+                .add("droppedAssetCount", this.droppedAssetCount)
                 .toString();
     }
     public static class Builder {
@@ -75,19 +86,29 @@
          */
         public ImmutableList<CuepointFulfillmentAsset> cuepointFulfillmentAssetList;
 
+        /**
+         * Stays zero unless a parse path had to leave assets out of the list.
+         */
+        public int droppedAssetCount;
+
         public CuepointFulfillmentMetadata build()  {
             return new CuepointFulfillmentMetadata(this);
         }
 
     }
     /**
-     * Extends JacksonJsonParserBase with the same two entry points as the asset parser, delegating
-     * element parsing to the list parser built below.
+     * Extends JacksonJsonParserBase with the same two entry points as the asset parser, calling
+     * that parser once per list element so that a bad asset costs only itself.
      */
     public static class Parser extends JacksonJsonParserBase<CuepointFulfillmentMetadata> {
 
         /**
-         * Created once per Parser instance and reused by both parse paths on every call.
+         * Created once per Parser instance and reused by both parse paths for every element.
+         */
+        private final CuepointFulfillmentAsset.Parser mCuepointFulfillmentAssetParser;
+
+        /**
+         * Only sees list values that are not JSON arrays, and decides how those are rejected.
          */
         private final ListParser<CuepointFulfillmentAsset> mCuepointFulfillmentAssetListParser;
 
@@ -95,7 +116,8 @@
             super(mapper);
             // The nested asset parser receives the same ObjectMapper that was passed to this
             // parser.
-            mCuepointFulfillmentAssetListParser = ListParser.newParser(new CuepointFulfillmentAsset.Parser(mapper));
+            mCuepointFulfillmentAssetParser = new CuepointFulfillmentAsset.Parser(mapper);
+            mCuepointFulfillmentAssetListParser = ListParser.newParser(mCuepointFulfillmentAssetParser);
         }
 
         @Override
@@ -132,14 +154,15 @@
             for (final Iterator<String> iter = node.fieldNames(); iter.hasNext();) {
                 final String field = iter.next();
                 final JsonNode value = node.get(field);
-                // Limits error handling to one key: a JsonContractException from the list parser
-                // is reported and the list field keeps its previous value.
+                // Limits error handling to one key: a JsonContractException that gets here means
+                // the list as a whole is unusable; it is reported and the list field keeps its
+                // previous value. Single bad assets are dealt with in parseAssets.
                 try {
                     switch(field) {
                         case "cuepointFulfillmentAssetList":
-                        // JSON null skips the list parser entirely, so the result is an absent
+                        // JSON null skips asset parsing entirely, so the result is an absent
                         // Optional, the same as when the key is missing.
-                        builder.cuepointFulfillmentAssetList = (value.isNull()) ? null : mCuepointFulfillmentAssetListParser.parse(value);
+                        builder.cuepointFulfillmentAssetList = (value.isNull()) ? null : parseAssets(value, builder);
                         break;
                     }
                 } catch (final JsonContractException jce) {
@@ -164,16 +187,15 @@
             while (JsonValidator.isInsideObject(token = parser.nextToken())) {
                 if (token == JsonToken.FIELD_NAME) {
                     final String field = parser.getCurrentName();
-                    // Moves onto the value token, so the null test and the list parser both start
+                    // Moves onto the value token, so the null test and parseAssets both start
                     // from the value and not from the field name.
                     token = parser.nextToken();
                     try {
                         switch(field) {
                             case "cuepointFulfillmentAssetList":
-                            // A VALUE_NULL token gives null without calling the list parser; any
-                            // other token hands the parser, positioned on the value, to the list
-                            // parser.
-                            builder.cuepointFulfillmentAssetList = (token == JsonToken.VALUE_NULL) ? null : mCuepointFulfillmentAssetListParser.parse(parser);
+                            // A VALUE_NULL token gives null without parsing any asset; any other
+                            // token hands the parser, positioned on the value, to parseAssets.
+                            builder.cuepointFulfillmentAssetList = (token == JsonToken.VALUE_NULL) ? null : parseAssets(parser, builder);
                             break;
                             default:
                                 // Values of unknown keys are skipped whole when they are objects
@@ -184,7 +206,8 @@
                         }
                     } catch (final JsonContractException jce) {
                     // Skips what remains of a failed value when the parser is still on its opening
-                    // token, so the loop goes on with this object's next key.
+                    // token, so the loop goes on with this object's next key. An array without a
+                    // usable asset has already been read up to its END_ARRAY, where this is a no-op.
                     parser.skipChildren();
                     // Report the bad field and keep parsing the rest
                         ServiceTypesProxy.getInstance().exception(jce, field + " failed to parse " +
@@ -195,8 +218,101 @@
             }
 
             // Returns even when the list failed to parse; callers see that case as an absent
-            // cuepointFulfillmentAssetList.
+            // cuepointFulfillmentAssetList, with droppedAssetCount telling how many assets were bad.
             return builder.build();
         }
+
+        @Nonnull
+        private ImmutableList<CuepointFulfillmentAsset> parseAssets(@Nonnull final JsonNode value, @Nonnull final Builder builder)
+                throws IOException, JsonContractException {
+            if (!value.isArray()) {
+                return mCuepointFulfillmentAssetListParser.parse(value);
+            }
+            final AssetCollector collector = new AssetCollector();
+            for (final JsonNode element : value) {
+                try {
+                    collector.keep(mCuepointFulfillmentAssetParser.parse(element));
+                } catch (final JsonContractException jce) {
+                    collector.drop(jce);
+                }
+            }
+            return collector.finish(builder);
+        }
+
+        @Nonnull
+        private ImmutableList<CuepointFulfillmentAsset> parseAssets(@Nonnull final JsonParser parser, @Nonnull final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            if (parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mCuepointFulfillmentAssetListParser.parse(parser);
+            }
+            final JsonStreamContext listContext = parser.getParsingContext();
+            final AssetCollector collector = new AssetCollector();
+            for (JsonToken token = parser.nextToken();
+                    token != null && token != JsonToken.END_ARRAY;
+                    token = parser.nextToken()) {
+                try {
+                    collector.keep(mCuepointFulfillmentAssetParser.parse(parser));
+                } catch (final JsonContractException jce) {
+                    collector.drop(jce);
+                }
+                // Needed after a success as well: the asset parser may have recovered from a bad
+                // field and returned before reaching the asset's closing brace.
+                skipToEndOfAsset(parser, listContext);
+            }
+            return collector.finish(builder);
+        }
+
+        /**
+         * Advances until the parser is directly inside the list again, which leaves it on the last
+         * token of the current asset. Consumes nothing when it is already there.
+         */
+        private static void skipToEndOfAsset(@Nonnull final JsonParser parser, @Nonnull final JsonStreamContext listContext)
+                throws IOException, JsonParseException {
+            while (parser.getParsingContext() != listContext) {
+                if (parser.nextToken() == null) {
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Gathers the outcome of each element of one list, so that both parse paths apply the same
+         * rules to bad assets.
+         */
+        private static class AssetCollector {
+
+            private final ImmutableList.Builder<CuepointFulfillmentAsset> mAssets = ImmutableList.builder();
+            private int mKeptCount;
+            private int mDroppedCount;
+            private JsonContractException mFirstFailure;
+
+            void keep(@Nonnull final CuepointFulfillmentAsset asset) {
+                mAssets.add(asset);
+                mKeptCount++;
+            }
+
+            void drop(@Nonnull final JsonContractException jce) {
+                // Every earlier element was either kept or dropped, so the sum is this one's index.
+                final int index = mKeptCount + mDroppedCount;
+                ServiceTypesProxy.getInstance().exception(jce, "cuepointFulfillmentAssetList[" + index + "] failed to parse " +
+                        "when parsing CuepointFulfillmentMetadata so we will drop this asset from the list. " +
+                        "Will try to continue parsing.");
+                if (mFirstFailure == null) {
+                    mFirstFailure = jce;
+                }
+                mDroppedCount++;
+            }
+
+            @Nonnull
+            ImmutableList<CuepointFulfillmentAsset> finish(@Nonnull final Builder builder) throws JsonContractException {
+                // Recorded before the throw, so the count survives when the list itself does not.
+                builder.droppedAssetCount = mDroppedCount;
+                if (mKeptCount == 0 && mFirstFailure != null) {
+                    // An empty list would claim that no assets were sent; fail the key instead.
+                    throw mFirstFailure;
+                }
+                return mAssets.build();
+            }
+        }
     }
 }
